On the order confirmation screen, the receiver a customer picks lives only in memory. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the screen falls back to the receiver it was opened with. An address the customer deleted in the picker comes back the same way. The order can then go to the wrong place without any warning.

Please make the current choice, including "no address chosen", survive a rebuild of the screen. Opening the screen fresh from the cart should behave exactly as it does now.

The header comment sets out the life of the receiver: initData reads it from the intent data, and the address picker's result can later replace or clear it. The second half matters here, because the user's decision exists only in the field receiverAnddressModen. The intent still describes the receiver that was right when the screen opened.

Android may destroy this activity and create it again while the user considers it the same screen. Rotation is the obvious trigger, and reclaiming a backgrounded process is the other. The new instance gets the same intent, so initData reads the original receiver again and draws it. Nothing carries the later choice across, so the screen silently goes back in time.

Take a customer whose cart supplies a receiver with id "3" and who then picks the one with id "8". onActivityResult copies the picked fields into the receiver and the screen shows 8. After a rotation today, the receiver is 3 again, and an order submitted then uses 3. With the state kept, the bundle holds the receiver with id "8", the restore step puts it back in the field, and both the panel and the order use 8.

The second case is deletion. The picker answers with result code 1 and isdelete true, and the branch sets the field to null and shows the no-address panel. After a rebuild today, receiver 3 returns from the intent although the customer has just removed it, and submission is no longer refused. With the new behaviour the field is null again after the rebuild, the no-address panel is drawn, and submission stays blocked until something is picked.

That second case decides how the value is stored. If I wrote the receiver only when it is non-null, a missing entry could mean either "nothing was saved" or "the user has no address", and the restore step would have to guess. So onSaveInstanceState always writes the key, null included, and onRestoreInstanceState asks containsKey before touching anything. A bundle keeps a key whose value is null, so the two situations stay distinct.

The simplest alternative is to write the picked receiver back into the activity's intent, so that initData would find it without further help. I don't want that. Changes made to the intent object inside the app are not something I can count on once the process has been killed, and that is the case where the user is least likely to notice the reversion. It would also blur what the caller sent with what the user chose later. The instance state exists for this purpose.

I also considered restoring in onCreate, using the bundle it receives. That works, but it ties the step to the order of the set-up calls, because initData would overwrite anything restored before it. onRestoreInstanceState runs after onCreate has finished, and only when there is saved state, so the intent values are laid down first and the user's choice goes on top. A first opening never reaches it.

The timing against the picker needs care as well. The activity may be destroyed while the picker is in front, and then the result is delivered to a new instance. Android restores the instance state before it hands over pending results, so onActivityResult works on the restored receiver. If the user backs out of the picker, the earlier choice of 8 is still there. If the user picks a third address, its fields overwrite the restored object as usual.

Restoring has to redraw the address area, and the rule for that already sits inline in initData: no receiver means the no-address panel, otherwise setAddress. I move that decision into showReceiver, so initData, the restore step and the deletion branch all apply the same one. The three visibility calls for the empty case go into showNoAddress. Otherwise the restore path would need yet another copy of a block that is already repeated.

The final branch in onActivityResult needs a closer look. On any other result code it shows the no-address panel and the failure toast, but it doesn't clear the field. I keep that behaviour, so this branch calls showNoAddress directly and not showReceiver, which would draw the kept receiver straight away. After a rebuild the kept receiver is drawn again, and I say so in a comment there. Whether a failed pick should clear the receiver is a separate question.

Storing the object itself is reasonable. The receiver type is probably already serializable, because it appears to reach this screen as an intent extra, and putSerializable will not compile otherwise. I prefer that to saving id, name, mobile, address and default flag under separate keys, which would need to be kept in step with the type by hand. The object is small, so the size of the saved state is not a concern.

The products and the totals don't need the same treatment. The header describes only the receiver as something the picker can replace or clear, and reading the rest from the intent after a rebuild gives the right values. Saving them too would put a second copy of the cart list into the state bundle for no gain. The new key is private to this class and goes neither to the server nor back to the caller.

The cart starts this screen for a result with a bundle of its own, and that contract is untouched: it passes the same extras and sees the same outcome codes. A fresh opening draws the address area by the same rule as before, just through the shared method. One thing still to check is whether the manifest pins the orientation for this activity. If it does, rotation drops out as a trigger, but a process reclaimed in the background remains.

Tests should pin four paths by recreating the activity from its saved state. Opened with 3 and switched to 8, it must show 8 afterwards. Opened with 3 and then deleted, it must show the no-address panel and still refuse to submit. Opened without a receiver and given 8, it must show 8 and hide the empty panel. With no pick at all, a rebuild must still show 3. A fifth, with a cancelled picker after the rebuild, would guard the ordering between restoring and result delivery.

@@ -2,8 +2,9 @@
  * Builds a shop order from the intent data. initData reads the receiver, totals and product list;
  * the address picker's result can later replace or clear the receiver; addReceiverOrder turns the
  * products and current receiver into the order request. receiverAnddressModen is the shared state:
- * setAddress draws it, onClick passes its id to the picker, onActivityResult rewrites or nulls it,
- * and submission refuses to run while it is null. The caller sees RESULT_OK only after the server
+ * showReceiver draws it, onClick passes its id to the picker, onActivityResult rewrites or nulls it,
+ * onSaveInstanceState and onRestoreInstanceState carry it over a rebuild of the screen, and
+ * submission refuses to run while it is null. The caller sees RESULT_OK only after the server
  * accepts the order and returns pay data.
  */
 package com.pelratix.huairen.ui.activity;
@@ -39,9 +40,16 @@
 /**
  * Order confirmation screen: shows the products, totals and receiver from the intent, lets the
  * user pick another address (request code OwnerAdressActivity.CHECK_ADDRESS), then submits the
- * order and opens PayActivity.
+ * order and opens PayActivity. The chosen receiver is part of the saved instance state, so a
+ * screen rebuilt by the system keeps the user's choice and does not return to the intent's one.
  */
 public class GotoJieSuanActivity extends BaseActivity {
+	/**
+	 * Instance state key of the current receiver. A key that is present with a null value means
+	 * that no address is chosen; a missing key means that nothing was saved.
+	 */
+	private static final String STATE_RECEIVER = "currentReceiver";
+
 	private TextView mTv_titleName;
 	private ImageView mImg_back;
 	private LinearLayout mLin_SwitchUser, mLin_Commit, address_ll,
@@ -135,13 +143,7 @@
 		// The product list goes to the adapter as received, and addReceiverOrder later iterates
 		// the same list to collect cart item ids.
 		mComAdapter.setItemsAndUpdate(mDataProduct);
-		if (receiverAnddressModen == null) {
-			no_address_ll.setVisibility(View.VISIBLE);
-			have_address_ll.setVisibility(View.GONE);
-			address_ll.setVisibility(View.GONE);
-		} else {
-			setAddress();
-		}
+		showReceiver();
 		// The same totalPayment string fills both the goods price and the order total, while the
 		// delivery fee is shown on its own line.
 		Tools.setTextViewComm(txt_price, null, totalPayment, null);
@@ -241,6 +243,36 @@
 
 	}
 
+	/**
+	 * Saves the current receiver. The intent only knows the receiver the screen was opened with,
+	 * so a later pick or deletion would be lost when the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is null, so that a deleted address does not come back from the
+		// intent after a rebuild.
+		outState.putSerializable(STATE_RECEIVER, receiverAnddressModen);
+	}
+
+	/**
+	 * Puts the saved receiver over the one initData read from the intent and redraws it. Runs
+	 * only for a rebuilt screen, after onCreate and before a pending address picker result is
+	 * delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the key nothing is known about the user's choice, and the receiver from the
+		// intent stays.
+		if (!savedInstanceState.containsKey(STATE_RECEIVER)) {
+			return;
+		}
+		receiverAnddressModen = (ReceiverAddressModen) savedInstanceState
+				.getSerializable(STATE_RECEIVER);
+		showReceiver();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for CHECK_ADDRESS are handled. On RESULT_OK the picked AdressModen is
@@ -267,15 +299,13 @@
 			boolean isdelete = extras.getBoolean("isdelete");
 			if (isdelete) {
 				receiverAnddressModen = null;
-				no_address_ll.setVisibility(View.VISIBLE);
-				have_address_ll.setVisibility(View.GONE);
-				address_ll.setVisibility(View.GONE);
+				showReceiver();
 				Tools.showToast("请选择收货地址", true);
 			}
 		} else if (requestCode == OwnerAdressActivity.CHECK_ADDRESS) {
-			no_address_ll.setVisibility(View.VISIBLE);
-			have_address_ll.setVisibility(View.GONE);
-			address_ll.setVisibility(View.GONE);
+			// Only the panel changes here. The receiver itself is kept, so a rebuilt screen
+			// draws it again.
+			showNoAddress();
 			Tools.showToast("选择收货地址失败", true);
 		}
 	}
@@ -301,4 +331,25 @@
 		txt_address.setText(receiverAnddressModen.getAllAddress());
 	}
 
+	/**
+	 * Brings the address area in line with receiverAnddressModen: the no-address panel when it is
+	 * null, the receiver's details otherwise.
+	 */
+	private void showReceiver() {
+		if (receiverAnddressModen == null) {
+			showNoAddress();
+		} else {
+			setAddress();
+		}
+	}
+
+	/**
+	 * Shows no_address_ll and hides the other two panels. Does not touch receiverAnddressModen.
+	 */
+	private void showNoAddress() {
+		no_address_ll.setVisibility(View.VISIBLE);
+		have_address_ll.setVisibility(View.GONE);
+		address_ll.setVisibility(View.GONE);
+	}
+
 }
